The charity-giving list always asks the server for its default page size. Every request after the first sends ConstServer.PAGE_LIST, and the first request sends no size at all. A screen that wants a shorter or longer list, such as a compact channel or a tablet layout, has no way to ask for one without copying the whole fragment. It should be possible to create this fragment with a chosen number of entries per page, and every page, including the first, should then ask for that size. A fragment created the usual way, with no size given, must send exactly the requests it sends today.

Today requestData builds the URL in two branches. For page 1 it appends only access_token. For any other page it also appends page and page_list, and page_list is always ConstServer.PAGE_LIST. Nothing about the fragment instance can change that number. The fragment is registered as a channel by its class, "最新功德", so it is probably created through its no-argument constructor. That is fine for the default, but it leaves no way for another channel or screen to reuse the same list with a different page size.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation of the fragment, and the framework rebuilds fragments with the empty constructor, so a constructor parameter would not work. I plan a public key constant and a static factory that takes the page size, stores it with putInt and calls setArguments. The key is public so that code which builds the Bundle itself can use it. The existing constructor stays as it is, so the class-based channel registration keeps working.

The value should not be read once in onCreate into a field. setUserVisibleHint calls requestData(1) when isFirst is set. Under a ViewPager, the primary-item visibility change can reach a fragment before its onCreate has run, so a field filled in onCreate could still be empty for that first request. getArguments, on the other hand, returns the Bundle from the moment setArguments is called. So a small private helper reads it on every request. It returns the stored int, or 0 when there are no arguments or no such key. Any value of 0 or below means "use the default", so a bad argument cannot produce page_list=0 or a negative size in the URL.

In requestData I can hoist the shared access_token part, because both branches start with it. After that, paging parameters are added when the page is not 1, or when a custom size is set. On page 1 with a custom size, the first page has to carry page_list as well. Otherwise the server would return its default count for page 1 and the custom count from page 2 on. The page numbering would then no longer line up: page 2 at size 20 does not start where page 1 at a different default size ended. For the value itself, I append the custom size when it is positive and ConstServer.PAGE_LIST otherwise, so the default path appends exactly the same text as before.

Here are examples with token T. A fragment made with the plain constructor gets no arguments, so the helper returns 0. requestData(1) still gives NEWSTDENATE/?access_token=T, and requestData(3) still gives NEWSTDENATE/?access_token=T&page=3&page_list=PAGE_LIST, the same strings as today. A fragment made through the factory with 20 gives NEWSTDENATE/?access_token=T&page=1&page_list=20 for requestData(1). Today that call can only produce the bare token URL. requestData(3) gives ...&page=3&page_list=20.

Nothing in parse or update depends on the page size. parse reads page and total_page from the reply and clamps curr_page against them, so a different size only changes what total_page the server reports. The pull-to-refresh messages and the isFirst handling are untouched. The comment inside requestData describes only the two old cases, so I rewrite it to cover page 1 with a custom size. I also add a line to the header comment saying the size can be passed in.

I am not changing the TAG, the request tag passed to addToRequestQueue, the parameter names, or their order. The server already accepts page and page_list together, and page=1 is a value it should handle the same way as any other page. That is the only new combination this introduces, and it occurs only for fragments that ask for a custom size.

A test should pin down three things. The URL from a plain-constructed fragment stays byte-for-byte the same for page 1 and for a later page. A fragment from the factory with a positive size sends page=1 and that size on the first request. Arguments holding 0 or a negative size fall back to ConstServer.PAGE_LIST, and leave page 1 without paging parameters.

@@ -3,7 +3,8 @@
  * list. While no reply has been parsed yet, becoming visible sends a page-1 request; once one has,
  * becoming visible only redraws the list. Replies pass through parse, which clamps the page
  * counters and fills contentList, and then through update, which redraws the adapter and clears
- * isFirst. Rows here have no click handler.
+ * isFirst. Rows here have no click handler. A page size can be passed in through the arguments;
+ * without one the server default ConstServer.PAGE_LIST is used.
  */
 package com.bridaza.zslm.fragment;
 
@@ -62,6 +63,23 @@
 		contentList = new ArrayList<BaseEntity>();
 	}
 
+	/**
+	 * Argument key holding how many entries each page asks for. Values of 0 or below mean the
+	 * server default.
+	 */
+	public static final String ARG_PAGE_LIST = "page_list";
+
+	/**
+	 * Creates the fragment with its own page size instead of ConstServer.PAGE_LIST.
+	 */
+	public static CharityGivingFragment newInstance(int pageList) {
+		CharityGivingFragment fragment = new CharityGivingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_LIST, pageList);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -112,16 +130,21 @@
 	public void requestData(int page) {
 		String PATH = ConstServer.BASEURL + ConstServer.NEWSTDENATE;
 		StringBuffer b = new StringBuffer();
-		// Page 1 sends only the token. Later pages add paging, so page 3 gives
-		// NEWSTDENATE/?access_token=T&page=3&page_list=PAGE_LIST.
-		if (page == 1) {
-			b.append("access_token").append("=").append(app.getAccess_token());
-		} else {
-			b.append("access_token").append("=").append(app.getAccess_token());
+		int pageList = getPageListArgument();
+		// Page 1 with the default size sends only the token. Later pages, and page 1 when a page
+		// size was passed in, add paging, so page 3 gives
+		// NEWSTDENATE/?access_token=T&page=3&page_list=PAGE_LIST, or the passed size instead.
+		b.append("access_token").append("=").append(app.getAccess_token());
+		if (page != 1 || pageList > 0) {
 			b.append("&");
 			b.append("page").append("=").append(page);
 			b.append("&");
-			b.append("page_list").append("=").append(ConstServer.PAGE_LIST);
+			b.append("page_list").append("=");
+			if (pageList > 0) {
+				b.append(pageList);
+			} else {
+				b.append(ConstServer.PAGE_LIST);
+			}
 		}
 		PATH += "/?" + b.toString();
 
@@ -201,6 +224,18 @@
 	}
 
 	/**
+	 * Reads the page size from the arguments on each request, since a request can be sent before
+	 * onCreate. Returns 0 when none was passed.
+	 */
+	private int getPageListArgument() {
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_PAGE_LIST, 0);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the live list the adapter draws from, not a copy.
 	 */
 	public List<BaseEntity> getContentList() {
